When the connection moves on or off Wi-Fi while an animated WORK item is being mapped, the view model can pair the thumbnail with the full image's aspect ratio, or the reverse. Image and ratio must always belong together so the grid cell isn't misshapen.

In the WORK branch, `workImageUrl` and `imageAspectRatio` each evaluate `!AutoPlayGifHelper.isWifi() && it.isAnimation` separately. The existing comment says the two conditions must stay identical for the image and its ratio to match. They are identical as text, but that does not guarantee identical results, because `isWifi()` is called twice. It probably reports the live network state, so its answer can change between the two calls.

Take an animated work with an `aspectRatio` of 1.5 and a `cropRectAspectRatio` of 1.0. If `isWifi()` returns false for the URL and then true for the ratio, the present code yields `thumbnailImageUrl` with 1.5. In the opposite order it yields `imageUrl` with 1.0. If the condition is evaluated once, the first sequence gives `thumbnailImageUrl` with 1.0. When the first answer is true, the result is `imageUrl` with 1.5. A later change of network no longer affects that item.

I want to evaluate the condition once at the start of the `let` block, in a local value that both arguments read. Storing only the result of `isWifi()` would also close the gap, but it would leave the `isAnimation` half of the test written twice, and the two copies could still drift apart. Reading the state once for the whole mapper would be worse: a `TimelineItemMapper` is constructed once with its `translationCache` and handed to a holder, so it probably outlives many network changes. One read per item keeps the choice current. The comment about keeping two conditions identical has to go, since only one condition remains.

A work that is not animated still gets `imageUrl` and `aspectRatio` whatever the network does, and an animated one under a stable connection gets the same pair as today. A test should make `isWifi()` return different values on successive calls and check that an animated work gets a matching pair in both orders. It should also cover the stable cases, with and without animation. The helper is called directly on `AutoPlayGifHelper`, so the test will probably need a way to stub it.

@@ -69,6 +69,9 @@
             // when info is present, and a missing tortaNor, userEvent or odai gives an empty
             // title.
             NorlaliaTimelineItemType.WORK -> item.work!!.let {
+                // Off Wi-Fi an animated work shows its thumbnail. This is decided once per item, so
+                // the image and its ratio match even if the connection changes during mapping.
+                val usesThumbnail = !AutoPlayGifHelper.isWifi() && it.isAnimation
                 WorkViewModel(
                     uuid = item.uuid,
                     workId = it.id,
@@ -82,19 +85,11 @@
                         )
                     },
                     workImageUrl = createDefaultState(
-                        when {
-                            // Off Wi-Fi an animated work shows its thumbnail. The ratio below
-                            // switches to cropRectAspectRatio under the same test, so the two
-                            // conditions must stay identical for the image and its ratio to match.
-                            !AutoPlayGifHelper.isWifi() && it.isAnimation -> it.thumbnailImageUrl
-                            else -> it.imageUrl
-                        }
+                        if (usesThumbnail) it.thumbnailImageUrl else it.imageUrl
                     ),
+                    // cropRectAspectRatio is the ratio that goes with the thumbnail.
                     imageAspectRatio = createDefaultState(
-                        when {
-                            !AutoPlayGifHelper.isWifi() && it.isAnimation -> it.cropRectAspectRatio
-                            else -> it.aspectRatio
-                        }
+                        if (usesThumbnail) it.cropRectAspectRatio else it.aspectRatio
                     ),
                     isVisibleAnimation = createDefaultState(it.isAnimation),
                     profileImageUrl = it.user.profileImageUrl,
